Choosing a leave type that computes in the other time unit throws away what the user already entered. If someone types a custom leave value, picks a day-based leave type and then goes back to an hour-based one, the default value returns. A chosen day ratio is lost the same way and becomes a full day. Comparing leave types should not cost the user their input. Bring back the all-day leave values and the day ratios, on the form and on each kept day of a multiple-days time off. Automatic hours calculation must keep its current starting values, and a freshly loaded form must not inherit anything.

The loss happens in onLeaveTypeSelected, in the branch that runs when changedTimeUnit is true. Going to days, it sets leaveValue to null and excludedMinutes to 0. Going to hours, it sets dayRatio to null and writes newLeaveValue. Each direction erases the only copy of what the other unit held, so nothing is left to return to.

Take a form whose defaultLeaveValue is 480, where the user has typed 240 under manual entry. Picking a day-based type sets leaveValue to null and gives a full-day ratio. Picking an hour-based type again, still manual, writes newLeaveValue, which is 480 here. The user has only looked at another leave type, yet the 240 is gone and nothing signals it.

The other direction has the same flaw. A form in days with a half-day ratio gets dayRatio null when an hour-based type is chosen. On the way back, the expression that falls back to DayRatio.FullDay() finds null and yields a full day. The comment there says an existing ratio is kept, but after a round trip there is no existing ratio.

For a multiple-days time off the loss repeats per day. setConstraintsForNewLeaveType converts every day constraint, and its description says that the hours conversion uses the form's default leave value. If the 8th holds 240 and the 9th holds 300, both should come back as 480 after a round trip. With the values remembered by date, the 8th gets 240 and the 9th gets 300 again.

I want to record the values at the moment a unit is left, and read them back when that unit is entered again. One alternative is to stop clearing leaveValue and dayRatio on the form. I reject it because timeOffForm is what gets saved, and the present code deliberately leaves only one unit populated. Keeping both could send a leave value with a day-based time off, so the remembered values belong in private fields of the view model.

Recording has to happen before getNewLeaveValueSetting is called. That function can mark the existing LeaveValueSetting for destruction in place, so afterwards I can no longer tell whether the hours were calculated or typed. I therefore place the call directly after changedTimeUnit is computed, and I pass computeInDays to say that hours are being left.

The distinction between typed and calculated hours matters. A form under automatic calculation can hold a leaveValue of 0, which nobody entered. If I remembered it, a later switch to a manual hour-based type would show 0 instead of 480. So hours are remembered only when there is no setting or the setting is marked for destruction; otherwise the remembered hours are cleared.

The same predicate guards the way back. When newLeaveValueSetting is active, newLeaveValue is used exactly as it is now and the days keep the values their conversion gives them. Checking the resulting setting is better than checking defaultHoursCalculationMethod, because the method only expresses a wish, while the setting shows whether automatic calculation is really in force for this form.

I limit remembered hours to all-day entries. The switch always sets allDay to true on the form, so a value that belonged to explicit start and end times would reappear without those times and mean something else. Such a form still receives newLeaveValue. Restoring the times as well would undo the rule that a unit switch gives an all-day time off, and that is a different decision.

Days need a rule for dates that were not recorded, for example because the range changed while the form was in days. For hours, an all-day constraint without its own remembered value takes the form's remembered leave value, so the day does not disagree with the form. If neither exists, the converted value stays. For ratios I use only the value recorded for that date, since a ratio chosen for the form says nothing about a particular day.

Constraints marked for destruction stay out of both recording and restoring. They are converted as before, but their values no longer describe the time off. Skipping them also prevents a removed day from overriding a kept one with the same date when the map is built.

The remembered values must not outlive the form they came from. setTimeOffForm replaces timeOffForm with server data, so I clear all four fields right after that assignment. Otherwise a 240 typed into a previous form could surface in a new one. I do not put these values into saved state: a newly created view model starts with nothing remembered and falls back to the defaults, which is today's behaviour.

BaseNewEditTimeOffFragment calls onLeaveTypeSelected with just the leave type, and that signature stays as it is. The new fields and helpers are private, so EditTimeOffViewModel needs no change. I let the types of the ratio field and of the two maps be inferred from the form and its day constraints, in order not to restate model types here. One thing still has to be checked: in single-day mode, edits made in the day view must probably be copied into the form before a leave type is picked, because the form is what gets recorded.

A test should pin the round trip in both directions: 240 returns after hours, days, hours, and a half-day ratio returns after days, hours, days. It should cover two dates with different values, a date with no recorded value, and a constraint marked for destruction. It should also check that an active setting on either side of the switch prevents the restore, that a timed entry gets the default, and that loading a new form forgets everything.

@@ -113,6 +113,15 @@
      */
     private var initialLeaveTypeId: String? = null
 
+    /**
+     * Values entered in the time unit that was last left, on the form and per day, so that a leave
+     * type computing in that unit can bring them back. A missing value means the default applies.
+     */
+    private var enteredLeaveValue: Int? = null
+    private var enteredDayRatio = timeOffForm.dayRatio
+    private var enteredLeaveValuesByDate = getLeaveValuesByDate()
+    private var enteredDayRatiosByDate = getDayRatiosByDate()
+
     // List data
     val timeOffConstraintsSections: MutableList<WeekConstraintsSection> = mutableListOf()
     lateinit var sitesSet: SingleChoiceSet<String>
@@ -448,8 +457,9 @@
 
     /**
      * Updates the leave type and paid flag first, so selectedLeaveTypeComputeInDays below already
-     * reads the new type. Switching units rewrites the form values and every day constraint, then
-     * the view data is rebuilt for the current mode.
+     * reads the new type. Switching units rewrites the form values and every day constraint,
+     * bringing back what was entered before in the new unit, then the view data is rebuilt for the
+     * current mode.
      */
     fun onLeaveTypeSelected(leaveType: LeaveTypeWithTimeBank) {
         timeOffForm.leaveTypeId = leaveType.id
@@ -460,6 +470,12 @@
         // Example: a member in hours selects a type that computes in days while the form was in
         // hours, so computeInDays is true and this is true.
         val changedTimeUnit = computeInDays != timeOffForm.computeInDays
+
+        // Must run before getNewLeaveValueSetting, which can mark the current setting for
+        // destruction in place and so hide that the hours were calculated.
+        if (changedTimeUnit) {
+            rememberEnteredValues(leavingHours = computeInDays)
+        }
 
         // AUTOMATIC only applies to hour-based time off whose leave type defaults to a variable
         // leave value.
@@ -473,20 +489,24 @@
         val (newLeaveValueSetting, newLeaveValue) = getNewLeaveValueSetting(defaultHoursCalculationMethod)
 
         if (changedTimeUnit) {
+            // An active setting calculates the hours, so entered ones must not replace its value.
+            val restoreLeaveValue = isLeaveValueEnteredManually(newLeaveValueSetting)
+
             if (computeInDays) {
-                // Keeps an existing day ratio, defaulting to a full day; minutes and leave value
-                // no longer apply in days.
-                timeOffForm.dayRatio = timeOffForm.dayRatio ?: DayRatio.FullDay().value
+                // Keeps an existing or previously entered day ratio, defaulting to a full day;
+                // minutes and leave value no longer apply in days.
+                timeOffForm.dayRatio = timeOffForm.dayRatio ?: enteredDayRatio ?: DayRatio.FullDay().value
                 timeOffForm.excludedMinutes = 0
                 timeOffForm.leaveValue = null
             } else {
                 timeOffForm.dayRatio = null
-                timeOffForm.leaveValue = newLeaveValue
+                timeOffForm.leaveValue = enteredLeaveValue.takeIf { restoreLeaveValue } ?: newLeaveValue
             }
 
             timeOffForm.computeInDays = computeInDays
 
             setConstraintsForNewLeaveType(computeInDays)
+            restoreDayConstraintValues(computeInDays, restoreLeaveValue)
             // A unit switch always turns the time off back into an all-day one.
             timeOffForm.allDay = true
         }
@@ -535,6 +555,68 @@
             Pair(timeOffForm.leaveValueSetting, timeOffForm.defaultLeaveValue)
         }
     }
+
+    /**
+     * True when no active setting calculates the hours, so the leave value is the user's own.
+     */
+    private fun isLeaveValueEnteredManually(setting: LeaveValueSetting?): Boolean {
+        return setting == null || setting.destroy == true
+    }
+
+    /**
+     * Records the values of the unit being left. Hours are kept only for all-day entries, because
+     * a unit switch drops explicit times, and only when they were not calculated by a setting.
+     */
+    private fun rememberEnteredValues(leavingHours: Boolean) {
+        if (leavingHours) {
+            val enteredManually = isLeaveValueEnteredManually(timeOffForm.leaveValueSetting)
+
+            enteredLeaveValue = if (enteredManually && timeOffForm.allDay == true) timeOffForm.leaveValue else null
+            enteredLeaveValuesByDate = if (enteredManually) getLeaveValuesByDate() else emptyMap()
+        } else {
+            enteredDayRatio = timeOffForm.dayRatio
+            enteredDayRatiosByDate = getDayRatiosByDate()
+        }
+    }
+
+    /**
+     * Runs after the conversion to the new unit. An all-day constraint without its own remembered
+     * hours takes the form's; a day without a remembered value at all stays as converted.
+     */
+    private fun restoreDayConstraintValues(computeInDays: Boolean, restoreLeaveValue: Boolean) {
+        getKeptDayConstraints().forEach { dayConstraint ->
+            if (computeInDays) {
+                enteredDayRatiosByDate[dayConstraint.date]?.let { dayConstraint.dayRatio = it }
+            } else if (restoreLeaveValue && dayConstraint.allDay == true) {
+                val leaveValue = enteredLeaveValuesByDate[dayConstraint.date] ?: enteredLeaveValue
+                if (leaveValue != null) {
+                    dayConstraint.leaveValue = leaveValue
+                }
+            }
+        }
+    }
+
+    private fun clearEnteredValues() {
+        enteredLeaveValue = null
+        enteredDayRatio = null
+        enteredLeaveValuesByDate = emptyMap()
+        enteredDayRatiosByDate = emptyMap()
+    }
+
+    private fun getLeaveValuesByDate() =
+        getKeptDayConstraints().filter { it.allDay == true }.associate { it.date to it.leaveValue }
+
+    private fun getDayRatiosByDate() =
+        getKeptDayConstraints().associate { it.date to it.dayRatio }
+
+    /**
+     * Day constraints of the form in every week, without the ones marked for destruction.
+     */
+    private fun getKeptDayConstraints() =
+        timeOffForm.timeOffConstraint?.weekTimeOffConstraints
+            ?.flatMap { it.dayConstraints }
+            ?.filter { it.destroy != true }
+            .orEmpty()
 
     /**
      * Converts every day constraint in every week, including ones marked for destruction; hours
@@ -711,6 +793,8 @@
      */
     private fun setTimeOffForm(timeOffFormFragment: TimeOffFormFragment) {
         timeOffForm = TimeOffForm.from(timeOffFormFragment, organization)
+        // Values entered in the previous form must not reappear in the new one.
+        clearEnteredValues()
         timeOffForm.publish = selectedSaveOption == ShiftSaveOptions.SAVE_AND_PUBLISH
 
         if (shiftId == null) {
